The root-screen tests leave several promised behaviours unchecked. Nothing shows that putting the update off closes the prompt without opening a download. The back-to-first-tab rule is checked only from 资料库, never from 我的 or after moving between tabs. The exit window is checked only past two seconds, never inside it. The wallpaper is checked only when set after start, never when stored beforehand or while switching tabs. Each of these could regress while the suite stays green, so the tests should cover them and leave no wallpaper behind for later tests.

The class drives MainActivity the way a user would, through compose.Driver. Its helper start() builds the activity, waits for the update prompt, checks that "发现新版本 1.1.0" is on screen and taps 暂不更新. Every test except the update test goes through it. Yet no test checks what that tap leaves behind. A prompt that stayed open, or a 暂不更新 that launched the download anyway, would pass every current test. I want one case that calls start() and then checks three things: the screen no longer contains "发现新版本 1.1.0" or "现在更新", and Shadows.shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, which the imports lack, so I add it in alphabetical order beside the other static assertions.

The tab test taps 资料库, presses back and checks that no "再按一次退出" appears, then presses back again and checks that the prompt now does appear. That shows back from 资料库 lands on a tab that asks. It does not show that back from the last tab behaves the same, or that back goes to tab 0 rather than to the previous tab. A stack-style implementation would pass the current test, because with a single tap the previous tab and tab 0 are the same.

So the new tab case taps 资料库, then 我的, then presses back. Under the intended rule the first back goes to 探索 and shows no prompt, and the second back asks "再按一次退出". Under a "previous tab" rule the first back would go to 资料库, and the second back would again show no prompt, so the case fails there. This also covers 我的, which no test taps at present.

I also want the existing tab test to say that returning to the first tab is not leaving. It currently calls start() without keeping the activity. I change that to MainActivity activity = start() and add assertFalse(activity.isFinishing()) after the first back. The existing checks stay exactly as they are.

The double-press exit has two cases today. backOnTheFirstTabAsksOnceThenFinishes presses back twice with nothing between and expects the activity to finish. firstPressIsForgottenAfterTwoSeconds presses back, runs "wait 2500", presses back again and expects the prompt and no finish. Together these only bracket the window: a pause of 0 ms leaves and a pause of 2500 ms does not. A window of a few hundred milliseconds would satisfy both.

The new case presses back, runs "wait 1500", presses back and expects activity.isFinishing() to be true. Today nothing fails if the window shrinks below 1500 ms. With the new case, a window under 1500 ms makes it fail. I pick 1500 because it sits well inside two seconds, so scheduling slack in the driver's clock cannot push it past the edge.

The forgotten-press test can also say more. Once the late back has asked again, that press should open a fresh window, so one more immediate back must finish the activity. I extend that test with one more back and an assertTrue on isFinishing. Its existing assertFalse stays in place before the new lines, so the test still checks that the late press did not leave.

For the wallpaper, wallpaperShowsBehindThePagesUntilCleared starts with no wallpaper and sets one on the running screen. It never checks the more common path, where a wallpaper is already stored when the app opens. It also never checks that the wallpaper stays behind every page, which the header promises.

I add two cases. The first calls WallpaperStore.INSTANCE.set(context, new byte[]{1, 2, 3}) before start(), asserts that set returns true, and then expects hasImage(Driver.current().root) right after start() has waited and dismissed the prompt. It then clears the wallpaper and waits, and expects the image to be gone. The second sets the wallpaper after start, waits, then taps 资料库, 我的 and 探索 in turn. After each tap it expects an image with no description, and it passes the tab name as the assertion message so a failure names the page.

Both cases reuse hasImage as it stands. Its rule that feed covers carry a description keeps the feed from causing a false pass on 探索. On the other pages I only assert that an undescribed image is present, so an extra one there could not make the test fail.

The risk here is leakage between tests. WallpaperStore is reached through INSTANCE, so it is probably a process-wide object. Robolectric usually reuses its sandbox class loader across tests in the same class, so a stored wallpaper could survive into the next test. If it did, the assertFalse at the start of wallpaperShowsBehindThePagesUntilCleared would break. The existing test clears its wallpaper only when every assertion passes. In the new cases I put clear(context) and the following waitIdle(5000) in a finally block, so a failed assertion still leaves the store empty. That is the only structural difference from the existing wallpaper test, and it protects the rest of the suite rather than loosening anything.

I leave the theme test alone. I cannot tell from this file which modes besides 1 exist or what the default is, and guessing values would only make the test brittle. The header comment lists what the class covers, so I extend it. It should mention putting the update off, the rule that back goes to the first tab from every tab, the window inside two seconds, and the wallpaper stored before start and kept across tabs. It should also say that tests which store a wallpaper clear it again. No production code or Driver call changes, and every new call is one the file already makes in the same form, apart from assertNull.

@@ -1,13 +1,17 @@
 /*
- * Drives the root screen of MainActivity through compose.Driver: the update prompt at start,
- * switching tabs, the two-press exit on back, the saved theme mode, and the wallpaper behind the
- * pages. Most tests go through start(), which dismisses the update prompt first. The update test
- * builds the activity itself so it can take the other choice in that prompt.
+ * Drives the root screen of MainActivity through compose.Driver: the update prompt at start and
+ * both of its choices, switching tabs and going back to the first tab from any of them, the
+ * two-press exit on back on both sides of its two-second window, the saved theme mode, and the
+ * wallpaper behind the pages, whether stored before start or while running, on every tab. Most
+ * tests go through start(), which dismisses the update prompt first. The update test builds the
+ * activity itself so it can take the other choice in that prompt. Tests that store a wallpaper
+ * clear it again so the next test starts without one.
  */
 package app.ui.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,15 +57,41 @@
     }
 
     @Test
+    public void puttingTheUpdateOffClosesThePromptAndOpensNothing() {
+        // start() has already tapped 暂不更新.
+        MainActivity activity = start();
+        String screen = Driver.screen();
+        assertFalse(screen, screen.contains("发现新版本 1.1.0"));
+        assertFalse(screen, screen.contains("现在更新"));
+        // Putting the update off must not open the download page.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingATabSelectsItSoBackReturnsToTheFirstTab() {
-        start();
+        MainActivity activity = start();
         String screen = Driver.screen();
         assertTrue(screen, screen.contains("\"探索\"") && screen.contains("\"资料库\"") && screen.contains("\"我的\""));
         Driver.run("tap 资料库");
         // on another tab, back goes to tab 0 and asks nothing
         assertFalse(Driver.run("back").contains("再按一次退出"));
+        // Returning to the first tab is not leaving.
+        assertFalse(activity.isFinishing());
         // Back from tab 0 asks 再按一次退出 instead of leaving at once.
         assertTrue(Driver.run("back").contains("再按一次退出"));
+    }
+
+    @Test
+    public void backGoesStraightToTheFirstTabNotThePreviousOne() {
+        MainActivity activity = start();
+        Driver.run("tap 资料库");
+        Driver.run("tap 我的");
+        // From 我的, back lands on 探索, not on 资料库 where the user came from.
+        assertFalse(Driver.run("back").contains("再按一次退出"));
+        assertFalse(activity.isFinishing());
+        // Only tab 0 asks, so this proves the first back did not stop on 资料库.
+        assertTrue(Driver.run("back").contains("再按一次退出"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +113,19 @@
         Driver.run("wait 2500");
         assertTrue(Driver.run("back").contains("再按一次退出"));
         assertFalse(activity.isFinishing());
+        // The press that asked again opens a fresh window, so the next back leaves.
+        Driver.run("back");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressInsideTwoSecondsFinishes() {
+        MainActivity activity = start();
+        assertTrue(Driver.run("back").contains("再按一次退出"));
+        // 1500 ms is still inside the two-second window, so this back leaves.
+        Driver.run("wait 1500");
+        Driver.run("back");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +154,38 @@
         assertFalse(hasImage(Driver.current().root));
     }
 
+    @Test
+    public void storedWallpaperShowsFromTheStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored before the activity exists, so the first screen must already carry it.
+        assertTrue(WallpaperStore.INSTANCE.set(context, new byte[]{1, 2, 3}));
+        try {
+            start();
+            assertTrue(Driver.screen(), hasImage(Driver.current().root));
+        } finally {
+            WallpaperStore.INSTANCE.clear(context);
+            Driver.waitIdle(5000);
+        }
+        assertFalse(hasImage(Driver.current().root));
+    }
+
+    @Test
+    public void wallpaperStaysBehindEveryTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        start();
+        assertTrue(WallpaperStore.INSTANCE.set(context, new byte[]{1, 2, 3}));
+        try {
+            Driver.waitIdle(5000);
+            for (String tab : new String[]{"资料库", "我的", "探索"}) {
+                Driver.run("tap " + tab);
+                assertTrue(tab, hasImage(Driver.current().root));
+            }
+        } finally {
+            WallpaperStore.INSTANCE.clear(context);
+            Driver.waitIdle(5000);
+        }
+    }
+
     /** Whether the screen shows an image with no description: the wallpaper (the feed's covers name their playlist). */
     private static boolean hasImage(compose.Node node) {
         // Depth-first search that stops at the first image with no description, since the feed's
